An optional award field that arrives present but blank is kept as if it held a real value. A kind of empty text stays empty instead of becoming "badge", and a blank tier, country code, large icon address or date is stored as non-null, so code that checks for null takes it as set. Writing the award then carries the blank onward.

A blank optional value, whether empty or only whitespace, should count as missing and give the field's usual default, for all seven optional fields. Non-blank text, explicit nulls, and the required id and name should stay exactly as they are.

The masked constructor decides between a decoded value and a default by looking at one thing only, the bit in seen. If the bit is clear the field gets its default, and if it is set the argument is stored as it came. That answers whether the key was in the input, but not whether the input said anything. A key with blank text behind it sets the bit just as a meaningful value does, so the blank goes straight into the field.

This matters because the defaults carry meaning. For iconUrlLarge, tier, countryCode and achievedAt, null is how the class says there is no value, and write relies on the same convention when it tests iconUrlLarge != null. For kind, "badge" is what an award is when nobody says otherwise. A blank string fits neither convention: it is not null, it is not "badge", and it still tells the reader nothing.

The details section hands award.tier to the code that draws the tier ring and passes award.achievedAt to an ISO date formatter. Whether each of those copes with blank text would have to be checked, but they probably expect either null or something usable. I would rather make the model honest once than ask every consumer to test for both null and blank.

Take an award decoded with seen = 71, which is the bits for id, kind, name and tier, where kind is empty text and tier is two spaces. Today 71 & 5 is 5, so the required check passes; bit 2 is set, so kind stays empty, and bit 0x40 is set, so tier is stored as two spaces. With the new rule the same call gives kind = "badge" and tier = null. The fields whose bits are clear get the same defaults as before.

Writing shows the other half of the problem. Under the present lines, a two-space tier is not null, so it goes out again as element 6 even when the encoder does not ask for defaults. Once the constructor stores null, that field is left out like any other missing value. If the encoder does ask for defaults, it sees the real default rather than the blank. The conditions in write need no change for this, because they already compare against the values the constructor now chooses.

I could put the blank check in write instead, but that would only clean the output. The object in memory would still hold the blank, its readers would still see it, and an award could then come back from a round trip different from the one that was written. Normalising on the way in avoids that: a field that has been replaced by its default is skipped or written as that default, and either way it decodes to the same thing.

Inside the constructor, the smallest step would be an extra clause on each of the seven conditions. I prefer one private static helper, textOrDefault, that takes seen, the field's bit, the decoded text and the fallback. The rule then stands in one place and each field is a single assignment showing its bit next to its default. That makes it harder for one field to drift from the others, and a wrong mask is easier to spot in a column of similar calls than in seven separate branches.

The masks need care, since this is where such a rewrite can go wrong. The helper takes the mask itself and not the element index, so the values carry over unchanged: 2 for kind, 8 for hint, 0x10 for iconUrl, 0x20 for iconUrlLarge, 0x40 for tier, 0x80 for countryCode and 0x100 for achievedAt. Each fallback is the same one its branch assigns today.

An explicit null needs its own thought. For the nullable fields, a set bit with a null argument is a perfectly good way to say there is no value, and the helper must not call a method on it. It therefore tests decoded != null before trimming and otherwise returns the argument. That also means a null passed for kind with its bit set is stored as null, as it is now. The decoder probably never produces that, and I do not want to widen this change to cover it.

For the test itself I use trim().isEmpty(), which is in every version of the standard library the app could run on, whereas isBlank arrives only in later ones. trim strips characters up to the ordinary space, so empty text, spaces, tabs and line breaks all count as blank, while a lone non-breaking space does not. I accept that limit. The trimmed copy is used only for the check, so a hint with a leading space keeps that space.

The required fields stay out of this. id and name have no default to fall back on, and the mask check speaks only about their presence. Rejecting a blank name would turn an award that decodes today into a failure, which is a different decision. The constructor signature also stays the same, so the serializer's call with seen and nine strings needs no attention. The comments do, because they describe defaults as applying only when a bit is missing.

A test should decode each optional field once with its bit set and empty text, and once with whitespace, and expect the default. It should also pin the unchanged paths: seen = 261 with achievedAt of "2024-05-01" keeps that date and gives kind "badge", and a set bit with a null tier still gives null. A last case should check that an award decoded with a blank tier equals one decoded with no tier, and that writing it without defaults emits no element 6.

@@ -2,10 +2,11 @@
  * Holds an earned award as nine string fields. Two of them, id and name, must always be present;
  * the rest fall back to defaults, which are "badge" for kind, empty text for hint and iconUrl, and
  * null for the others. The masked constructor fills fields from a bit mask of which values were
- * decoded, where bit 1 << i stands for element index i. write emits each optional field only when
- * it differs from that same default or when the encoder asks for defaults, so a value written and
- * read back comes out equal. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * decoded, where bit 1 << i stands for element index i. An optional value that was decoded but is
+ * blank, meaning empty or only whitespace, counts as missing and takes the default too. write emits
+ * each optional field only when it differs from that same default or when the encoder asks for
+ * defaults, so a value written and read back comes out equal. equals, hashCode and toString cover
+ * all nine fields in declaration order.
  */
 package app.models;
 
@@ -29,7 +30,8 @@
     public final String countryCode;
     public final String achievedAt;
 
-    // id and name (bits 1 and 4) are required; the others take defaults when their bit is missing.
+    // id and name (bits 1 and 4) are required and stored as they came; the others take defaults when
+    // their bit is missing or when the decoded text is blank.
     public EarnedAward(int seen, String id, String kind, String name, String hint, String iconUrl, String iconUrlLarge, String tier, String countryCode, String achievedAt) {
         // Mask 5 is bits 0 and 2, meaning elements id and name. For example seen = 0b101 passes,
         // while seen = 1 (id without name) calls the helper with the mask, the required mask and
@@ -39,44 +41,18 @@
             throw null;
         }
         this.id = id;
-        // Bit 2 is element 1, kind. When it was absent from input, kind becomes "badge", the same
-        // value that write omits.
-        if ((seen & 2) == 0) {
-            this.kind = "badge";
-        } else {
-            this.kind = kind;
-        }
+        // Bit 2 is element 1, kind. When it was absent from input or blank, kind becomes "badge",
+        // the same value that write omits.
+        this.kind = textOrDefault(seen, 2, kind, "badge");
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.hint = "";
-        } else {
-            this.hint = hint;
-        }
-        if ((seen & 0x10) == 0) {
-            this.iconUrl = "";
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((seen & 0x20) == 0) {
-            this.iconUrlLarge = null;
-        } else {
-            this.iconUrlLarge = iconUrlLarge;
-        }
-        if ((seen & 0x40) == 0) {
-            this.tier = null;
-        } else {
-            this.tier = tier;
-        }
-        if ((seen & 0x80) == 0) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
-        if ((seen & 0x100) == 0) {
-            this.achievedAt = null;
-        } else {
-            this.achievedAt = achievedAt;
-        }
+        this.hint = textOrDefault(seen, 8, hint, "");
+        this.iconUrl = textOrDefault(seen, 0x10, iconUrl, "");
+        // For the nullable fields null is the only way to say "no value", so blank text must not
+        // be stored in them.
+        this.iconUrlLarge = textOrDefault(seen, 0x20, iconUrlLarge, null);
+        this.tier = textOrDefault(seen, 0x40, tier, null);
+        this.countryCode = textOrDefault(seen, 0x80, countryCode, null);
+        this.achievedAt = textOrDefault(seen, 0x100, achievedAt, null);
     }
 
     /**
@@ -109,6 +85,7 @@
         if (shouldEncodeIconUrlLarge || iconUrlLarge != null) {
             // Elements 5 to 8 are nullable. They go through a separate encoder call with
             // StringSerializer and are left out entirely when null, unless defaults are requested.
+            // Blank input was already turned into null by the constructor, so it is left out too.
             output.p(serialDesc, 5, StringSerializer.INSTANCE, iconUrlLarge);
         }
         boolean shouldEncodeTier = output.shouldEncodeElementDefault(serialDesc, 6);
@@ -126,6 +103,21 @@
         if (shouldEncodeAchievedAt || achievedAt != null) {
             output.p(serialDesc, 8, StringSerializer.INSTANCE, achievedAt);
         }
+    }
+
+    /**
+     * Picks the value of one optional field. The fallback is used when the field's bit is not set in
+     * seen, or when the decoded text is empty or only whitespace. Any other text is returned
+     * untrimmed, and an explicit null stays null.
+     */
+    private static String textOrDefault(int seen, int bit, String decoded, String fallback) {
+        if ((seen & bit) == 0) {
+            return fallback;
+        }
+        if (decoded != null && decoded.trim().isEmpty()) {
+            return fallback;
+        }
+        return decoded;
     }
 
     @Override
